Scrolling a list of users does too much work per row. Every time a recycled row is bound, its whole strip of small icons is thrown away and inflated again, and a new click listener is created, even when the row already holds enough icon views. Binding runs on the main thread during a scroll, so this cost lands where it hurts most. Rebinding should update what the row already has and only build icon views it lacks. What the user sees, the icon order and the profile opened by a tap must stay as they are.

The expensive part of this row is the icon strip. Whenever user_info has entries, bind calls removeAllViews on llPowerContainer and then inflates item_user_icon_20 once per entry, looks up iv_icon in it, starts an image load and adds the view. Nothing survives from one bind to the next. The recycler keeps the row itself so that layout does not have to be rebuilt, and this code rebuilds part of it by hand each time.

The click listener follows the same pattern on a smaller scale. Each bind creates a lambda that captures the current user and hands it to itemView. That is cheap next to inflation, but it has the same cause: bind does setup work that belongs to the row's lifetime rather than to the item. I want bind to carry data only, so I treat both together.

LiveUserAdapter calls bind from onBindViewHolder, so the work repeats as rows come back into view. Take one row bound to a user with three entries, then one, then four. Today that is three inflations, then one, then four: eight in total, with eight lookups' worth of views discarded or waiting to be discarded if another user with icons follows. With views kept, the first bind inflates three, the second none, and the third only the one missing, so four in total.

To get there I keep a list of slots in the holder, each remembering the inflated root and the ImageView inside it. Walking user_info, I ask for the slot at the current position, and a slot is inflated only when the position equals the size of the list. Slots are appended to the container in the same step, so list order and child order agree and the icons appear in the order of user_info, as they do now.

Slots beyond the current count are hidden with GONE instead of being removed. Removing and re-adding them would also avoid inflation, but it means more child bookkeeping for no visible gain, since a GONE child takes no space in a LinearLayout. In the example, the second bind shows the first slot and hides the other two, and the third bind makes them visible again and adds a fourth.

A pool of icon views shared between rows would save a little more, but it needs an owner outside the holder and rules for moving views between parents. Keeping them per row fits the object that already owns the container. The price is that a row holds on to as many icon views as the longest list it has been given, including the pictures in hidden ones, which I find acceptable for small icons.

Reuse brings one hazard that fresh views do not have: a slot still carries the previous user's picture. If the next image is slow or small_img is empty, the old icon could sit beside the wrong name. So each slot remembers the drawable its image had straight after inflation, and I put that back before every load. Resetting to null would be simpler, but it would lose a default picture if the icon layout declares one.

There is a related question about loads still in flight. When an ImageView is reused, an earlier request could in principle finish after the newer one. That depends on ImageLoader2, which probably ties requests to the target view; bind already relies on this for civAvatar, which is loaded repeatedly into the same view. The case still to be checked is an empty small_img, where the loader may not cancel what was pending.

The present code also clears the container before its first icons go in, which would drop any children declared in the row layout. Since I no longer clear it on each bind, I do it once in the constructor, after the views are bound. Nothing visible changes: for a user without entries the container is GONE anyway, and for one with entries those children would have been removed before the icons were added.

For the tap, I store the user in a field on every successful bind and let openProfile read it. I install the listener on the first bind with a real user rather than in the constructor, because setting a listener makes a view clickable, and today a row that has never received a user is not. It also means openProfile never runs without a user. A null argument still returns early, so a row bound to null after a real user keeps opening that earlier user, exactly as the captured lambda does.

Visibility of the strip comes out the same. A null or empty user_info gives a count of zero, so every existing slot is hidden and the container goes to GONE; any entry makes it VISIBLE. Entries with an empty small_img still take up a position, because filtering them would alter the layout and is a separate decision. The comment at the top says that bind replaces the click listener, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to users with three, one and four entries and check that the visible icon count is three, one and four, and that the first slot's root is the same view object throughout. It should then bind a user with no entries and expect the container to be GONE. For the tap, it should bind two users in turn, click, and expect the second user's profile. A last case should check that an icon is back to its initial drawable before the next picture arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one user row: avatar, display name, an optional VIP badge that also switches the name to
  * the VIP colour, and a row of small icons built from user_info. ButterKnife fills the view fields
- * through LiveUserHolder_ViewBinding. bind runs for each item and replaces the click listener, so
- * a tap opens that user's profile through an app deep link.
+ * through LiveUserHolder_ViewBinding. bind runs for each item and only updates the row: icon views
+ * are kept and reused between items, and the click listener is installed once. A tap opens the
+ * profile of the user bound last through an app deep link.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import unnamed.DeepLinkRouter;
 import unnamed.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUserHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_avatar)
     CircleImageView civAvatar;
@@ -41,6 +46,10 @@
     public Activity activity;
     public int vipColor;
     public int titleColor;
+    // Every icon view inflated for this row so far, in the order they sit in llPowerContainer.
+    private final List<PowerIconSlot> powerIconSlots = new ArrayList<>();
+    // The user shown by this row, or null until the first user is bound.
+    private LiveUser boundUser;
 
     public LiveUserHolder(View itemView) {
         super(itemView);
@@ -50,9 +59,12 @@
         activity = (Activity) itemView.getContext();
         vipColor = activity.getResources().getColor(R.color.vip_golden);
         titleColor = CSDNUtils.getThemeColor(activity, R.attr.itemTitleColor);
+        // From here on the container holds only the views tracked in powerIconSlots.
+        llPowerContainer.removeAllViews();
     }
 
-    private void openProfile(LiveUser user, View v) {
+    private void openProfile(View v) {
+        LiveUser user = boundUser;
         // Without a user name there is no profile to open, so the click is only tracked.
         if (TextUtils.isEmpty(user.userName)) {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -69,6 +81,12 @@
         if (user == null) {
             return;
         }
+        // One listener serves every item, because openProfile reads boundUser at the time of the
+        // tap. It is installed with the first user, so a row without a user is not clickable.
+        if (boundUser == null) {
+            itemView.setOnClickListener(this::openProfile);
+        }
+        boundUser = user;
         // The nickname is preferred, and the user name is used when the nickname is empty.
         tvName.setText(TextUtils.isEmpty(user.nickName) ? user.userName : user.nickName);
         ImageLoader2.getInstance().loadImage(itemView.getContext(), user.avatarUrl, civAvatar);
@@ -84,22 +102,48 @@
             ImageLoader2.getInstance().showImage(activity, ivVip, user.vip_img);
         }
 
-        if (user.user_info != null && user.user_info.size() > 0) {
-            llPowerContainer.setVisibility(View.VISIBLE);
-            // Old icons are removed first because the container is reused across binds. One small
-            // icon layout is then inflated per user_info entry.
-            llPowerContainer.removeAllViews();
+        showPowerIcons(user);
+    }
+
+    private void showPowerIcons(LiveUser user) {
+        int shown = 0;
+        if (user.user_info != null) {
             for (CommentUserInfo powerInfo : user.user_info) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_user_icon_20, null);
-                ImageView ivPowerIcon = view.findViewById(R.id.iv_icon);
-                ImageLoader2.getInstance().loadImage(activity, powerInfo.small_img, ivPowerIcon);
-                llPowerContainer.addView(view);
+                PowerIconSlot slot = powerIconSlotAt(shown);
+                slot.root.setVisibility(View.VISIBLE);
+                // A reused slot must not show the previous user's icon while the new one loads.
+                slot.icon.setImageDrawable(slot.initialDrawable);
+                ImageLoader2.getInstance().loadImage(activity, powerInfo.small_img, slot.icon);
+                shown++;
             }
-        } else {
-            llPowerContainer.setVisibility(View.GONE);
         }
-        // The lambda captures this user, so each bind replaces the listener with one for the
-        // current item.
-        itemView.setOnClickListener(v -> openProfile(user, v));
+        // Slots this user does not need stay in the container for later binds.
+        for (int i = shown; i < powerIconSlots.size(); i++) {
+            powerIconSlots.get(i).root.setVisibility(View.GONE);
+        }
+        llPowerContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Slots are requested in order, so at most one is missing and it belongs at the end.
+    private PowerIconSlot powerIconSlotAt(int index) {
+        if (index == powerIconSlots.size()) {
+            View root = LayoutInflater.from(activity).inflate(R.layout.item_user_icon_20, null);
+            powerIconSlots.add(new PowerIconSlot(root));
+            llPowerContainer.addView(root);
+        }
+        return powerIconSlots.get(index);
+    }
+
+    private static class PowerIconSlot {
+        final View root;
+        final ImageView icon;
+        // What the icon shows straight after inflation, which may be nothing.
+        final Drawable initialDrawable;
+
+        PowerIconSlot(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.iv_icon);
+            initialDrawable = icon.getDrawable();
+        }
     }
 }
